The messages widget on the dashboard works like a marquee in name only. It shows up to four messages as pages, but it never moves unless the user swipes, so most people only ever see the first message. When there is more than one message, the widget should turn to the next page every few seconds on its own and wrap back to the first page after the last. It should pause while the user is dragging, stop when the screen is not in the foreground, and stay still when there is only one message or none.

Today the fragment builds a ViewPager2 in onCreateView, gives it the adapter created in onCreate, and ties a TabLayout to it with a TabLayoutMediator whose configurer is empty. The tab strip therefore only marks the current position. On each resume, reloadMessages asks CarnivalHelper for messages. Its callback sets the visibility of the whole view, of the "view all" link and of the indicator from messages.size(), then hands at most MESSAGES_LIMIT messages to the adapter. Nothing in the fragment ever changes the pager's current item. The only way to see page two or later is a manual swipe on a small dashboard widget, and most users never make it.

I want a timer that advances the pager while the fragment is resumed. Fragment lifecycle callbacks and ViewPager2 both run on the main thread, so a Handler on the main looper with a single Runnable is the simplest fit. postDelayed schedules the next step and removeCallbacks cancels it. Each step reads the adapter's getItemCount(). The adapter is a RecyclerView adapter, because ViewPager2.setAdapter accepts nothing else. The step moves to (current + 1) % count and reschedules itself. I also considered a repeating timer on a background thread, but that would have to post back to the main thread anyway and would add a second cancellation path for nothing. I also considered building the auto-advance into the adapter. That is the wrong place, because the adapter knows nothing about the pager's lifecycle or about drags.

The wrap from the last page to the first gets special treatment. A smooth scroll from page 3 back to page 0 would drag visibly through every page in between. So the step passes next != 0 as the smoothScroll argument: forward moves animate and the wrap jumps. With three messages, the pager stays on page 0 forever under the present lines. Under the new lines it shows page 1 after five seconds, page 2 after ten, and then snaps back to page 0 and starts again.

User interaction must win over the timer. I register a ViewPager2.OnPageChangeCallback and act in onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending step, so the page cannot jump away while a finger is on it. SCROLL_STATE_IDLE schedules a fresh step, so after a manual swipe the user gets the full interval on the page they chose. The automatic smooth scroll also ends in IDLE, so it reschedules too. That is harmless because scheduleAutoAdvance always calls removeCallbacks before postDelayed, so at most one step is ever pending. The instant wrap to page 0 may produce no state change at all, which is why the step reschedules itself rather than relying only on IDLE.

Lifecycle needs three hooks. onResume already calls reloadMessages. I also schedule there directly, because the adapter outlives recreated views and probably still holds the messages from the last load, so a recreated view doesn't wait for the network before moving again. onPause cancels the step so a backgrounded widget does no work. onDestroyView cancels again and unregisters the page change callback from mViewPager. The adapter and the callback object are fields that live as long as the fragment, while the pager is rebuilt with each view, so the callback must not stay attached to a dead pager.

The load callback is asynchronous and can probably arrive after onPause. If it scheduled blindly, a paused fragment would start turning pages. scheduleAutoAdvance therefore checks isResumed() before posting. In the callback, after refreshMessages, I schedule when messages.size() > 1 and cancel otherwise. That is the same threshold that already decides whether the indicator is visible, so the strip and the timer agree. With one message the view and page 0 show, the indicator stays GONE, and nothing moves. With zero messages the whole view is GONE and the timer is cancelled.

With six messages, the callback shows the widget, the link and the indicator, and passes the first four to the adapter. The timer then cycles through pages 0, 1, 2 and 3 and wraps. Because MESSAGES_LIMIT caps the adapter, the cycle never exceeds four pages. The step also guards against a count below two at the moment it runs, in case the adapter was emptied between scheduling and firing. refreshMessages probably updates the count synchronously, but the guard costs nothing.

I keep the interval in a constant next to MESSAGES_LIMIT with a short doc comment, in the file's style. Five seconds is enough to read a short message. The Runnable is a method reference to the step method, which avoids an anonymous class that would have to refer to itself for rescheduling.

Nothing outside the fragment changes. newInstance still returns a plain instance, so the dashboard's call to WidgetMessagesMarqueeFragment.newInstance() behaves as before. The visibility rules, the limit passed to openMessages and the offscreen page limit all stay untouched. The header comment describes the fragment as swipeable pages, which remains true, but it should now also mention the automatic advance and when it pauses, so I extend it. The new imports are android.os.Handler and android.os.Looper. OnPageChangeCallback is nested in the already imported ViewPager2.

A test under Robolectric should pin several things down. With three messages loaded and the fragment resumed, advancing the main looper by the interval moves the current item from 0 to 1. Advancing from the last page lands on 0. With one message the current item stays 0 however far the clock moves. After onPause the clock can advance without the item changing. A drag state must cancel the pending step, and idle must restart it.

One more edge: the page change callback field is created with the fragment, so registering it again in a second onCreateView after an unregister in onDestroyView is safe. Unregistering is the only place that touches mViewPager after the view is gone, and mViewPager still refers to the old pager at that point, which is exactly the one to detach from.

@@ -3,11 +3,15 @@
  * and a "view all" link. Messages are reloaded on every resume. The callback sets the visibility
  * of the whole widget, the link and the indicator from the message count, then gives the adapter
  * at most MESSAGES_LIMIT messages. The adapter is made in onCreate and attached to the pager in
- * onCreateView, so it outlives recreated views.
+ * onCreateView, so it outlives recreated views. While the fragment is resumed and holds more than
+ * one message, the pager turns to the next page on its own every few seconds, wrapping to the
+ * first page after the last, and pauses while the user drags.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,25 @@
      * Caps the number of pages shown and is also passed to openMessages when "view all" is tapped.
      */
     private static final int MESSAGES_LIMIT = 4;
+
+    /**
+     * Delay between automatic page advances while the widget is resumed.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoAdvanceRunnable = this::advancePage;
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag pauses the timer, and it starts counting again once the pager settles.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     private View mViewAll;
     private ViewPager2 mViewPager;
@@ -64,6 +87,7 @@
         mViewPager.setAdapter(mWidgetMessagesMarqueeAdapter);
         // Keeps one page on each side of the current page built off-screen.
         mViewPager.setOffscreenPageLimit(1);
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
         mTabLayout = mView.findViewById(R.id.page_indicator);
         // The tab configurer is empty, so each page gets a tab with no label or icon and the strip
         // works only as a position indicator.
@@ -81,6 +105,22 @@
         // Runs on each return to the foreground. By then onCreateView has set the views that the
         // callback uses.
         reloadMessages();
+        // The adapter may still hold messages from the last load, so the pager can move before
+        // the reload finishes.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoAdvance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoAdvance();
+        mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +147,36 @@
             // before being handed to the adapter.
             ArrayList refreshMessages = messages.size() > MESSAGES_LIMIT ? new ArrayList<>(messages.subList(0, MESSAGES_LIMIT)) : messages;
             mWidgetMessagesMarqueeAdapter.refreshMessages(refreshMessages);
+            // Only a widget with more than one page to show keeps turning pages.
+            if (messages.size() > 1) {
+                scheduleAutoAdvance();
+            } else {
+                stopAutoAdvance();
+            }
         });
     }
+
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        // The load callback can arrive after onPause, so a paused fragment never starts the timer.
+        if (isResumed()) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    private void advancePage() {
+        int count = mWidgetMessagesMarqueeAdapter.getItemCount();
+        if (mViewPager == null || count < 2) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        // Forward moves animate; the wrap back to the first page jumps instead of scrolling
+        // through every page in between.
+        mViewPager.setCurrentItem(next, next != 0);
+        scheduleAutoAdvance();
+    }
 }
